The session tests check the "Connection to server failed" and "No internet connection" toasts only after a successful login, from the home screen. Nothing shows what the login screen itself does when the server is down or there is no network, or that such an attempt leaves no session id in the preferences. The wrong-credentials test also tries only a wrong password for a known name, never an unknown log-in name. I want these login-time failure paths covered so that a broken attempt cannot quietly store a session or leave the login screen.

Right now the connectivity failures are tested only after `logIn("ann", "ann123")` has succeeded. `unreachableServerToastsConnectionFailure` stops the server and clicks `button_doctor_search_home`. `withoutNetworkNothingIsSent` clears the active network info and clicks the same button. Both confirm the toast text, and the second also confirms that `listDoctors` stays empty. The login request is the first network call the app makes, and it is the one that writes `sessionId`, yet none of the tests drive it with the server stopped or the network gone.

This matters because the failed-login test already has a clear rule: a rejected login stays on `LoginActivity` and stores nothing, checked with `TiaMDApp.mPref.getString("sessionId", "")` being empty. The same rule should hold when the request never reaches the server or is never sent. If the login screen skipped the online check, or treated a failed connection as something other than a failure, it could move on to Home or leave a stale id behind. The relaunch routing in `splashOpensLoginWithoutSessionAndHomeWithOne` would then send the user into a session that does not exist.

I plan two new tests that mirror the existing post-login ones but act before login. The first calls `server.stop()` and then `logIn("ann", "ann123")`. It expects "Connection to server failed", `LoginActivity` on top, and an empty stored `sessionId`. The second drops the network and then logs in. It expects "No internet connection" with the same two checks. Both rely on the login path probably going through the same connection handling as the home buttons. The `logIn` helper does not itself require success, since the wrong-password test already uses it for a failing attempt, so it can be called in these states without trouble.

Dropping the network takes a cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and then `shadowOf(connectivity).setActiveNetworkInfo(null)`. Two tests now need that, so I move it into a small private helper, `dropNetwork`, and let `withoutNetworkNothingIsSent` call it too. The comment about `Utilities.isNetworkOnline` goes with the helper. That test keeps every assertion it has now, only its setup is shared. I prefer this to copying the three lines, because a test that drops the network in a slightly different way would test something else without saying so.

The wrong-credentials case also needs work. `wrongPasswordOrEmptyFieldStaysOnLogin` sends `logIn("ann", "wrong")`, and the only check after that is the toast. The `LoginActivity` check comes later, after the empty-field attempt. I add an activity check right after the first failure, then a second attempt with an unknown name, `logIn("nobody", "ann123")`, which must give the same "INVALID LOG-IN NAME OR PASSWORD" toast. The toast names both fields, so the app should not tell an unknown name apart from a wrong password. The empty-password step that follows still works. The type step with no text clears the password field whatever the second attempt left in it, so the "Enter your log-in name and password" toast and the final stored-id check still apply to all three failed attempts.

Two examples. Today, with the server stopped before any login, no test runs that path at all. After the change, `server.stop()` followed by `logIn("ann", "ann123")` must give "Connection to server failed" with `LoginActivity` on top and `sessionId` equal to "". With the network cleared before login, the same login must give "No internet connection" and no stored id. For the unknown name, `logIn("nobody", "ann123")` must give "INVALID LOG-IN NAME OR PASSWORD" and stay on login.

One edge case is toast ordering. `ShadowToast.getTextOfLatestToast()` returns only the most recent toast. In each new test the failing login is the only action that could show a toast, so nothing earlier can mask it. In the credentials test, each toast assertion comes directly after the attempt that should cause it.

The file's header comment lists what the suite covers, so I extend it to say that the connectivity toasts are now checked on the login screen too, where neither failure may leave a session id behind. No existing check is removed or loosened. The shared helper only moves setup that already existed.

@@ -2,7 +2,8 @@
  * Checks the session life cycle. Covered are the splash routing on a stored session, saving the
  * session id, name and photo at login, wrong and empty credentials, sign-out clearing the stored
  * id while the server also refuses it, the login redirect on ALREADY LOGGED OUT, and toasts for an
- * unreachable server or missing network. Session state lives in both TiaMDApp's static fields and
+ * unreachable server or missing network, both after login and on the login screen itself, where
+ * neither may leave a session id behind. Session state lives in both TiaMDApp's static fields and
  * its preferences, and several tests clear or restore one side to see where the app reads it from.
  */
 package britevan.com.tiamdmimssecondopinion;
@@ -59,6 +60,11 @@
     public void wrongPasswordOrEmptyFieldStaysOnLogin() {
         logIn("ann", "wrong");
         assertEquals("INVALID LOG-IN NAME OR PASSWORD", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, app.top().getClass());
+
+        // An unknown log-in name gets the same answer as a wrong password.
+        logIn("nobody", "ann123");
+        assertEquals("INVALID LOG-IN NAME OR PASSWORD", ShadowToast.getTextOfLatestToast());
 
         // The type step with no text empties the password field.
         app.step("type edit_password_login");
@@ -107,13 +113,20 @@
     }
 
     @Test
+    public void unreachableServerAtLoginStaysOnLoginWithoutSession() {
+        server.stop();
+
+        logIn("ann", "ann123");
+
+        assertEquals("Connection to server failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, app.top().getClass());
+        assertEquals("", TiaMDApp.mPref.getString("sessionId", ""));
+    }
+
+    @Test
     public void withoutNetworkNothingIsSent() {
         logIn("ann", "ann123");
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, Utilities.isNetworkOnline returns false, so the app stops before
-        // making any request.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        dropNetwork();
 
         app.step("click button_doctor_search_home");
 
@@ -121,4 +134,23 @@
         // No request was made, so the doctor list stays empty.
         assertEquals(0, rows("listDoctors"));
     }
+
+    @Test
+    public void withoutNetworkLoginStaysOnLoginWithoutSession() {
+        dropNetwork();
+
+        logIn("ann", "ann123");
+
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, app.top().getClass());
+        assertEquals("", TiaMDApp.mPref.getString("sessionId", ""));
+    }
+
+    // With no active network, Utilities.isNetworkOnline returns false, so the app stops before
+    // making any request.
+    private void dropNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
